An error type that stands in for an unresolved generic type cannot easily keep its type arguments. The simple factory always produces an empty argument list. The only other route makes callers build a constructor by hand and takes over their list as it is, so later changes to that list can leak into the type. Please offer a supported way to create an error type with arguments, either from a kind and format parameters or around an existing constructor. Such types must be insulated from later changes to the caller's list. Existing calls should give what they give today.

createErrorType takes a kind and format parameters, builds an ErrorTypeConstructor from them and passes EmptyListImpl.INSTANCE to createErrorTypeInternal. The argument list is fixed in the body, so a caller who knows that an unresolved type was written with two arguments has no way to say so there. Those arguments matter for diagnostics and for anything that walks the type later, and at the moment they are simply dropped.

createErrorTypeInternal does accept a list, but it is awkward as the answer. The caller has to create the constructor separately, repeat the kind and parameters consistently in both calls, and remember that the list goes straight into new ErrorType without a copy. The string parameters are protected with Arrays.copyOf at that same point, so the two kinds of input are treated differently. The file's opening comment only promises isolation for arrays, which is accurate but leaves a trap for whoever passes a list that is still being filled.

I want a public entry point that sits between the two: createErrorTypeWithArguments, in two forms. One takes the kind, the list and the format parameters and builds the constructor itself. The other takes an ErrorTypeInfo as well, for the case where several error types should share one constructor. The first form delegates to the second, and createErrorType becomes the first form with an empty list, so there is a single path by which these types are put together.

Putting the copy inside createErrorTypeInternal would be shorter, but I decide against it. That method is public, and a caller may rely on the list being handed through as it is, for example if it computes its elements on demand. Copying there would force every element and change which object the type receives. Keeping that method's behaviour and stating it in a comment is the safer choice, with the copy done by a small private helper that only the new entry points use.

For an example, take a list holding a and b, the kind ERROR_PROPERTY_TYPE and no parameters. Today createErrorType has no place for the list and yields a type with no arguments. Going through createErrorTypeInternal passes the caller's own list to the ErrorType, so if the caller then clears it, the type probably ends up empty too. With the new method the ErrorType receives an unmodifiable copy holding a and b, and clearing the original leaves that copy alone.

The empty case needs some care. createErrorType hands over EmptyListImpl.INSTANCE now, and code elsewhere could conceivably compare against that object. The helper therefore returns EmptyListImpl.INSTANCE for any empty list instead of wrapping a new one, so createErrorType(kind, "x") still gives an ErrorType with that same instance, the same kind and the parameter x. I use ArrayList for the copy because it accepts null elements, so the helper adds no new restriction on what a list may contain. A null list does fail, on the isEmpty call, and I think that is reasonable for a method whose purpose is to carry arguments.

The string parameters stay isolated even though createErrorType no longer makes its own intermediate copies. createErrorTypeConstructor copies the array before building the constructor, and createErrorTypeInternal copies it again for the ErrorType, so each object still owns a separate array. Today one call makes five copies in total, and two are enough. Calls such as the one in FlexibleTypeMapper, which passes args for ERROR_RAW_TYPE, compile unchanged because the signature of createErrorType is untouched. The two new forms do not clash either, since a String or a String array is not an ErrorTypeInfo.

Tests should pin down that arguments arrive in order, that adding to or clearing the source list afterwards has no effect on the type, and that an empty list produces the same shared instance createErrorType uses. Another should pass one constructor to two calls with different arguments and check that both types refer to it. The opening comment also has to change, because it says every array is copied before being passed on, which is no longer true of the delegating methods.

@@ -1,14 +1,18 @@
 /*
  * Builds error types, error scopes and an error class descriptor from a kind plus format strings,
- * and tests whether a declaration is an error. createErrorType first makes an ErrorTypeConstructor
- * from the kind and parameters, then createErrorTypeInternal wraps it with an empty argument list
- * and a non-throwing ERROR_TYPE_SCOPE scope whose single message argument is the constructor's
- * toString. Every varargs array is copied with Arrays.copyOf before being passed on, so later
- * changes to a caller's array do not reach the created objects.
+ * and tests whether a declaration is an error. createErrorTypeWithArguments makes an
+ * ErrorTypeConstructor from the kind and parameters unless it is given one, then
+ * createErrorTypeInternal wraps it with the type arguments and a non-throwing ERROR_TYPE_SCOPE
+ * scope whose single message argument is the constructor's toString. createErrorType does the same
+ * with an empty argument list. Every varargs array is copied with Arrays.copyOf before it reaches a
+ * created object, and createErrorTypeWithArguments copies its argument list as well, so later
+ * changes to either do not reach the created objects.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -48,18 +52,39 @@
     }
 
     public static final ErrorType createErrorType(ErrorTypeKind kind, String... formatParams) {
-        String[] strArr = Arrays.copyOf(formatParams, formatParams.length);
+        return createErrorTypeWithArguments(kind, EmptyListImpl.INSTANCE, formatParams);
+    }
+
+    /**
+     * Creates an error type that keeps the given type arguments, with a new constructor made from
+     * the kind and format parameters.
+     */
+    public static final ErrorType createErrorTypeWithArguments(ErrorTypeKind kind, List arguments, String... formatParams) {
         // The constructor and the returned type each get their own copy of the parameters.
-        ErrorTypeConstructor createErrorTypeConstructor = createErrorTypeConstructor(kind, Arrays.copyOf(strArr, strArr.length));
-        String[] strArr2 = Arrays.copyOf(strArr, strArr.length);
-        return createErrorTypeInternal(kind, EmptyListImpl.INSTANCE, createErrorTypeConstructor, strArr2);
+        return createErrorTypeWithArguments(kind, arguments, createErrorTypeConstructor(kind, formatParams), formatParams);
+    }
+
+    /**
+     * Same as above, but around an existing constructor, so that several error types can share it.
+     */
+    public static final ErrorType createErrorTypeWithArguments(ErrorTypeKind kind, List arguments, ErrorTypeInfo constructor, String... formatParams) {
+        return createErrorTypeInternal(kind, copyArguments(arguments), constructor, formatParams);
     }
 
     public static ErrorTypeConstructor createErrorTypeConstructor(ErrorTypeKind kind, String... formatParams) {
         return new ErrorTypeConstructor(kind, Arrays.copyOf(formatParams, formatParams.length));
     }
 
+    private static List copyArguments(List arguments) {
+        // Types without arguments all share the one empty list.
+        if (arguments.isEmpty()) {
+            return EmptyListImpl.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(arguments));
+    }
+
     public static ErrorType createErrorTypeInternal(ErrorTypeKind kind, List arguments, ErrorTypeInfo constructor, String... formatParams) {
+        // The argument list is handed on as it is; createErrorTypeWithArguments passes a copy.
         // The scope's message is built from the constructor's toString, so it reflects the kind
         // and parameters the constructor was given.
         return new ErrorType(constructor, createSimpleErrorScope(ErrorScopeKind.ERROR_TYPE_SCOPE, constructor.toString()), kind, arguments, false, Arrays.copyOf(formatParams, formatParams.length));
